Tapping the button that shrinks itself, starts two activities and then writes a file fails outright if either activity class is not declared in the manifest. The exception leaves the click handler, so the remaining steps never run and the app goes down. A missing target should be recorded and skipped, with the other launch and the file step still going ahead. Other buttons stay as they are.

The click handler on writeButton starts its scale animation, builds an explicit intent from a decoded class name, starts it, does the same with a second name, and then moves on to the file step. Neither startActivity call is guarded. For an explicit intent whose class the manifest does not declare, the platform throws ActivityNotFoundException, and the present comment admits that the rest of the handler is then skipped. Nothing in these lines catches it, so it leaves onClick on the UI thread, which normally ends the process. The class names are plain strings at this point, so the compiler cannot catch a target that has been renamed or left out of the manifest.

Two cases show the difference. Suppose the first name points to an undeclared class and the second to a declared one. Today the first start throws, no activity launches and the file step is never reached. With the new lines the first failure prints its stack trace, the second activity launches and the handler reaches the file step. Suppose instead that the first is declared and the second is not. Today the first launch has been requested when the second start throws, and the file step is lost. Afterwards that one launch stands and the handler carries on. When both are declared, both launches are requested in the same order as before.

I want each start guarded separately. A single try around both would still lose the second launch when the first target is missing, which is half of the problem. Since the two starts are identical apart from the name, a small private method that takes the class name is tidier than two copies of the same try and catch. Asking the package manager beforehand whether the intent resolves is another option, but it adds a lookup to every tap and only predicts what startActivity reports anyway.

The catch should stay narrow. Only ActivityNotFoundException means that the target is absent; any other runtime exception from a start is a different fault and should keep surfacing. Printing the stack trace keeps the missing class traceable. There is one visible consequence: if both targets are missing, the user stays on this screen with the button scaled down to under one percent of its size, where previously the app went down. I accept that, because the animation already starts before the launches and its design is a separate question. The handler's comments also have to change, since a missing class no longer skips the rest and the remark about two queued launches holds only when both classes exist.

Other handlers that start activities probably have the same exposure, but whether their later steps should run after a failed launch needs deciding for each one, so I leave them alone. A test should tap this button with only the first target undeclared, then only the second, then both, and check that nothing escapes onClick, that exactly the declared targets are requested, and that the file step is reached each time. A case with both declared should pin the launch order.

@@ -49,6 +49,22 @@
         sessionToken.substring(0).toUpperCase();
     }
 
+    /**
+     * Starts the activity of this app that has the given class name. A class that the manifest
+     * does not declare is only logged, so the caller goes on with its next step; any other
+     * exception still reaches the caller.
+     */
+    private void startOwnActivity(String className) {
+        android.content.Intent intent = new android.content.Intent();
+        // setClassName with getPackageName builds an explicit intent for an activity of this app.
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Activity throws SuperNotCalledException
@@ -122,18 +138,14 @@
                 // ends near 1.6 px wide. Scaling changes only drawing, not the layout bounds of
                 // the button.
                 writeButton.animate().scaleX(0.007976651f).scaleY(0.007976651f).setDuration(511L).start();
-                android.content.Intent intent = new android.content.Intent();
-                // setClassName with getPackageName builds an explicit intent for an activity of
-                // this app. If the decoded class is not declared in the manifest, startActivity
-                // throws ActivityNotFoundException and the rest of this handler is skipped.
-                intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
+                // If the decoded class is not declared in the manifest, this start is logged and
+                // skipped, and the rest of this handler still runs.
+                startOwnActivity(StringDecoder.decode("", ""));
                 new File(getFilesDir(), StringDecoder.decode("", ""));
-                // A second activity is started in the same click. Both launches are queued, and
-                // the one started last ends on top of the back stack.
-                android.content.Intent nextIntent = new android.content.Intent();
-                nextIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(nextIntent);
+                // A second activity is started in the same click, even if the first was missing.
+                // When both are declared, both launches are queued, and the one started last ends
+                // on top of the back stack.
+                startOwnActivity(StringDecoder.decode("", ""));
                 File f = new File(getFilesDir(), StringDecoder.decode("", ""));
                 FileWriter writer = null;
                 try {
